The device tests cover a single happy path each. The label test only prints a fully loaded line: two pieces, a comment, supplements and a side. It never checks that a plain line with none of those extras still prints one label per piece, or that nothing from those extras leaks onto it. The bipper test sends one number and then tears the port down. It never shows that numbers of other widths are framed the same way, or that a second call on the same port sends only its own frame. Both gaps should be covered.

Today the label test builds a `LineOrder` with quantity 2, a comment, two supplements (one marked heavy) and an item, then calls `printLabelKitchen(line, 3, 12, "Sur Place", "101")`. It checks that exactly one PDF sits under the labels directory, that it has two pages, and that the extracted text holds every value from "#101  1/3" to "PAYEE". That proves the printer writes what it is given. It does not prove that the printer copes when it is given little. A line whose comment was never set and whose supplement and item collections are empty is the common case at a counter. Nothing pins down what happens then.

The bipper test starts a pty pair and runs `BipperService` in a separate JVM under strace, because the ioctl flush on close would otherwise drop bytes. It then reads what reached the peer end and compares it with one frame for the number 12. A single number with two significant digits says little about the padding. The test also uses a fresh pair and destroys it right after, so it cannot show that consecutive calls on the same port stay separate.

I want two more cases. The first is a bare label test. The second is a bipper test that makes two calls, with differently sized numbers, over one port. Both new tests would repeat the setup of the existing ones almost line for line. So I first pull the shared parts into private helpers and have the existing tests use them, keeping every check they make.

For the labels, the helper `labelText(home, pieces)` takes over the lookup of the labels directory. It keeps the assertion that there is exactly one file and the assertion on the page count. It returns the stripped text. The first test then calls `labelText(home, 2)` and loops over the same array of values with the same `assertTrue` and message. Its checks are unchanged; they have only moved.

The new label test prints a line of quantity 3 with `setNumLine(1)`, empty supplement and item lists, and no comment set. It uses total 3, bip 7, mode "A Emporter" and order "102". From the first test, numLine 1 with quantity 2 and total 3 gives "#101  1/3" and "#101  2/3". Extending that pattern, quantity 3 should give three pages carrying "#102  1/3", "#102  2/3" and "#102  3/3". The title should read "Burger Classic - XL" as before, with "A Emporter" and "BIP 7" on it. The test also asserts, with a new `assertFalse` import, that "Cheddar", "Frites", "Bien cuit" and "Beaucoup" are absent. Each `@TempDir` is fresh, so any of those words appearing would mean the printer invents or carries over extras. The test does not assert on "PAYEE", because its source is not an argument of the call, and I do not want to guess at it. Whether `printLabelKitchen` handles a null comment still has to be checked. If it does not, this test is exactly what should surface it.

I considered parameterising the label tests instead. That would need the JUnit params artifact, which this file does not use yet. Two explicit tests read just as well here and keep the dependencies as they are.

For the bipper, the helper `callBipper(dir, in, number)` wraps the strace-wrapped `ProcessBuilder`, which is otherwise identical. It passes `String.valueOf(number)` where the test passed "12". It asserts a zero exit code, reads `in.available()` bytes and returns them. It takes the already open peer stream instead of opening its own, so several calls can share one reader. The existing test then becomes `callBipper(dir, in, 12)` followed by the same comment and the same `assertArrayEquals` against `{0x01, '0', '1', '2', 0, 0x03}`.

The new bipper test opens one pair and one peer stream and calls the bipper twice. The frame for 12 shows start of text, three zero-padded digit characters, a zero byte and end of text. So 7 should give `{0x01, '0', '0', '7', 0, 0x03}` and 345 should give `{0x01, '3', '4', '5', 0, 0x03}`. The first call checks leading-zero padding of a single digit. The second checks that no padding is forced onto a full-width number. Because each call drains `available()` before the next one starts, the second comparison also fails if bytes of the first frame are left behind or doubled. The padding rule is inferred from the one known frame and is probably how `BipperService` formats. If the device format differs, the expected arrays are the place to correct.

One edge case is timing. `callBipper` reads after `waitFor`, just as the existing test does, and strace's ioctl delay is what lets the bytes reach the peer before the flush. Two calls in a row rely on that same mechanism twice, and need nothing new. `socat.destroy()` stays in a `finally` in both bipper tests, so the pty pair is cleaned up even when an assertion fails. The file's `main` entry point is unchanged, so the child JVM still runs with the same arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brivevio.kitchen.entities.Item;
@@ -43,14 +44,40 @@
 
         new PrinterUtils().printLabelKitchen(line, 3, 12, "Sur Place", "101");
 
+        String text = labelText(home, 2);
+        for (String value : new String[]{"#101  1/3", "#101  2/3", "Burger Classic - XL", "Cheddar+Sauce", "BBQ(Beaucoup) +", "Frites", "Sur Place", "Bien cuit", "BIP 12", "PAYEE"}) {
+            assertTrue(text.contains(value), value + " in " + text);
+        }
+    }
+
+    @Test
+    void aBareLineGetsOneLabelAPieceWithoutExtras(@TempDir Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        LineOrder line = new LineOrder(1, "Burger Classic", "pending", 3, "XL");
+        line.setNumLine(1);
+        line.setSupplementCollection(List.of());
+        line.setItemCollection(List.of());
+
+        new PrinterUtils().printLabelKitchen(line, 3, 7, "A Emporter", "102");
+
+        String text = labelText(home, 3);
+        for (String value : new String[]{"#102  1/3", "#102  2/3", "#102  3/3", "Burger Classic - XL", "A Emporter", "BIP 7"}) {
+            assertTrue(text.contains(value), value + " in " + text);
+        }
+        for (String value : new String[]{"Cheddar", "Frites", "Bien cuit", "Beaucoup"}) {
+            assertFalse(text.contains(value), value + " in " + text);
+        }
+    }
+
+    /**
+     * the text of the only label PDF printed under home, checked to hold one page a piece
+     */
+    private static String labelText(Path home, int pieces) throws Exception {
         File[] labels = home.resolve("procaisse-properties/labels").toFile().listFiles();
         assertEquals(1, labels.length);
         try (PDDocument pdf = PDDocument.load(labels[0])) {
-            assertEquals(2, pdf.getNumberOfPages());
-            String text = new PDFTextStripper().getText(pdf);
-            for (String value : new String[]{"#101  1/3", "#101  2/3", "Burger Classic - XL", "Cheddar+Sauce", "BBQ(Beaucoup) +", "Frites", "Sur Place", "Bien cuit", "BIP 12", "PAYEE"}) {
-                assertTrue(text.contains(value), value + " in " + text);
-            }
+            assertEquals(pieces, pdf.getNumberOfPages());
+            return new PDFTextStripper().getText(pdf);
         }
     }
 
@@ -75,21 +102,42 @@
         new BipperService(args[0]).initAndCallBipper(Integer.parseInt(args[1]));
     }
 
+    /**
+     * calls the bipper over dir/ttyBIP through main and returns what reached the other end of the pair
+     */
+    private static byte[] callBipper(Path dir, InputStream in, int number) throws Exception {
+        Process call = new ProcessBuilder("strace", "-f", "-qq", "-o", "/dev/null", "-e", "trace=ioctl",
+                "-e", "inject=ioctl:delay_enter=20000", Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), DevicesTest.class.getName(), dir.resolve("ttyBIP").toString(), String.valueOf(number))
+                .inheritIO().start();
+        assertEquals(0, call.waitFor());
+        byte[] bytes = new byte[in.available()];
+        in.read(bytes);
+        return bytes;
+    }
+
     @Test
     void theBipperIsCalledOverItsSerialPort(@TempDir Path dir) throws Exception {
         Process socat = startBipper(dir);
         try (InputStream in = new FileInputStream(dir.resolve("ttyBIP.peer").toFile())) {
-            Process call = new ProcessBuilder("strace", "-f", "-qq", "-o", "/dev/null", "-e", "trace=ioctl",
-                    "-e", "inject=ioctl:delay_enter=20000", Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), DevicesTest.class.getName(), dir.resolve("ttyBIP").toString(), "12")
-                    .inheritIO().start();
-            assertEquals(0, call.waitFor());
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            byte[] bytes = callBipper(dir, in, 12);
             // start of text, the number on four digits as the device reads it, end of text
             assertArrayEquals(new byte[]{0x01, '0', '1', '2', 0, 0x03}, bytes, Arrays.toString(bytes));
         } finally {
             socat.destroy();
         }
     }
+
+    @Test
+    void eachCallSendsItsOwnFrame(@TempDir Path dir) throws Exception {
+        Process socat = startBipper(dir);
+        try (InputStream in = new FileInputStream(dir.resolve("ttyBIP.peer").toFile())) {
+            byte[] first = callBipper(dir, in, 7);
+            assertArrayEquals(new byte[]{0x01, '0', '0', '7', 0, 0x03}, first, Arrays.toString(first));
+            byte[] second = callBipper(dir, in, 345);
+            assertArrayEquals(new byte[]{0x01, '3', '4', '5', 0, 0x03}, second, Arrays.toString(second));
+        } finally {
+            socat.destroy();
+        }
+    }
 }
